The do-not-disturb list shows periods only in the order they are handed to setData, so a schedule whose periods arrive as 22:00, 07:00, 13:00 is shown in that jumbled order and is hard to scan. Let a screen ask for the rows in order of start time through setSortByStartTime(boolean). It should be off by default, so existing screens look the same, and switching it on or off should reorder rows already shown, with off restoring the order given. When two periods start together, the one that ends sooner comes first, counting an overnight end as later.

Today setData clears the adapter's own list, copies the argument into it and redraws. Nothing along that path looks at the times, so the row order is exactly the order of the list handed in. If that list holds periods starting at 22:00, 07:00 and 13:00, the rows read 22:00, 07:00, 13:00. For a set of daily time spans that is an awkward order to read, and the adapter offers a screen no way to ask for a better one.

A screen could sort its list before passing it on, but the adapter already knows how to compare these times: judgeDay decides between the today and next-day labels by comparing the two strings. Putting the ordering here keeps that knowledge in one place. It has to be an option, though. CameraIndoorReceiverDisturbSetActivity calls setData with its list and sets both click listeners, and it may well rely on row positions lining up with that list. With the flag starting as false, its rows keep the order it supplies.

Sorting the single existing list in place would be the smallest change, but it loses the order the caller gave, so turning the option off could not bring it back until the next setData. I therefore keep the received entries in a second list and rebuild the displayed one from it. Both setData and the new setter end in the same rebuild step, which copies the received entries, sorts them if asked, and redraws. That also makes the order of calls irrelevant: the option can be set before or after the data arrives.

For the comparison itself, the start times are zero-padded "HH:mm" strings, so plain string order is time order and no parsing is needed. With the option on, 22:00, 07:00, 13:00 becomes 07:00, 13:00, 22:00; with it off, the same input still gives 22:00, 07:00, 13:00. The text in each row does not depend on this, because only the sequence of the entries changes.

Ties need more care. Take 22:00 to 06:00 and 22:00 to 23:00. Comparing end strings directly puts 06:00 first, although that period runs until the next morning and ends seven hours after the other. So on equal starts I first ask whether each period ends on the next day, placing same-day periods ahead, and only then compare the end strings. That gives 22:00 to 23:00, then 22:00 to 06:00. Two overnight periods ending at 06:00 and 07:00 still fall in the natural order, and entries with identical times keep their given order because Collections.sort is stable.

The next-day test is the one judgeDay already makes: the end string compares below the start string. I move it into a small helper that both the label and the ordering use, so the two cannot drift apart. The label results do not move: 22:00 to 06:00 is still next day, and equal start and end times are still today, since the comparison stays strictly less than zero.

One consequence belongs in the setter's comment. Once sorting is on, a row's position refers to the displayed order, not to the caller's list, so a screen that indexes its own list by position would pick the wrong entry; it should use the item handed to the listener instead. I also return early when the flag does not change, to avoid a pointless redraw. Collections.sort rather than the list's own sort method avoids depending on a newer Android API level, and it needs only one extra import.

A test should pin the default order first, then the sorted order for the three-period example, then the return to the given order when the option goes off. It should also cover setting the option before and after setData, the 22:00 tie with one overnight end, a null argument still leaving the list empty with sorting on, and the caller's own list staying untouched.

@@ -29,12 +29,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CameraReceiverNoDisturbAlarmAdapter extends RecyclerView.Adapter<CameraReceiverNoDisturbAlarmAdapter.ViewHolder> {
     private List<CameraReceiverNotDisturbPeriodBean> items;
+    // The entries in the order setData received them; items holds them in display order.
+    private final List<CameraReceiverNotDisturbPeriodBean> receivedItems = new ArrayList<>();
+    private boolean sortByStartTime = false;
     private final Context context;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemClickListener itemClickListener;
@@ -68,11 +72,49 @@
      * not shown; a null argument leaves the list empty.
      */
     public void setData(List<CameraReceiverNotDisturbPeriodBean> items) {
-        this.items.clear();
+        receivedItems.clear();
         if (items != null) {
-            this.items.addAll(items);
-        }
-        this.notifyDataSetChanged();
+            receivedItems.addAll(items);
+        }
+        showItems();
+    }
+
+    /**
+     * Shows the periods by start time instead of in the order given to setData; off by default.
+     * While it is on, positions passed to the listeners follow the sorted rows, so callers should
+     * use the item they receive rather than index their own list.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        if (this.sortByStartTime == sortByStartTime) {
+            return;
+        }
+        this.sortByStartTime = sortByStartTime;
+        showItems();
+    }
+
+    private void showItems() {
+        items.clear();
+        items.addAll(receivedItems);
+        if (sortByStartTime) {
+            Collections.sort(items, this::comparePeriods);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Equal start times are ordered by end, with ends on the next day after those on the same day.
+    private int comparePeriods(CameraReceiverNotDisturbPeriodBean a, CameraReceiverNotDisturbPeriodBean b) {
+        int result = a.getStartTime().compareTo(b.getStartTime());
+        if (result == 0) {
+            result = Boolean.compare(isNextDay(a.getStartTime(), a.getEndTime()), isNextDay(b.getStartTime(), b.getEndTime()));
+        }
+        if (result == 0) {
+            result = a.getEndTime().compareTo(b.getEndTime());
+        }
+        return result;
+    }
+
+    private boolean isNextDay(String startTime, String endTime) {
+        return endTime.compareTo(startTime) < 0;
     }
 
     /**
@@ -160,8 +202,7 @@
      */
     private String judgeDay(String startTime, String endTime) {
         String result;
-        int s = endTime.compareTo(startTime);
-        if (s<0) {
+        if (isNextDay(startTime, endTime)) {
             result= context.getResources().getString(R.string.scene_next_day);
         } else {
             result= context.getResources().getString(R.string.scene_today);
